When this test fails, it says very little about why. The preference check folds two conditions into one assertEquals(true, …), so a failure doesn't say whether pageSize went missing or theme was still printed. The conversion checks cast the process data item and each column default straight away. A missing item, a value of the wrong type or a dropped column therefore shows up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Date mismatches print as raw millisecond counts. Each failure should instead name the action and column involved and show the value actually produced, in a readable form.

The test drives three kinds of scripts and checks their results. The weakness is in how those checks report a failure, not in what they check.

The first check is assertEquals(true, printed.contains("pageSize = 20") && !printed.contains("theme"), printed). The two conditions are folded into one boolean, so a failure only says that true was expected and false was found, after the printed output. The reader has to scan that output to work out whether LoadUserPreferences lost pageSize or kept theme after ClearUserPreferences. These are different faults with different causes. I will split them into an assertTrue for the pageSize line and an assertFalse for the theme line. Each gets a message naming the preference and the action, with the printed output after it. The check is exactly as strict as before: both conditions still have to hold.

The conversion checks are where the reports are worst. Each conversion is read back with a direct cast, (IWorkingColumnSet) data("lorvemex.commonUI.WorkingColumnSet"). If the action leaves nothing under that type, or leaves something else, the next lines fail with a NullPointerException or ClassCastException that doesn't mention the action. If the conversion drops a column, get(1) or get(2) throws IndexOutOfBoundsException. I want one helper that reads the item, asserts it is present and is a working column set, and asserts that the template's three columns survived. Each of those failures then names the action that produced the set.

I use assertNotNull followed by an instanceof check through assertTrue. JUnit's assertInstanceOf would be shorter, but it only exists in newer JUnit 5 releases, and the plain assertions are certainly available wherever this test compiles. The column count check uses size() on what getWorkingColumns() returns. That is probably a list, since the test already calls get(int) on it. Both templates given to formatted() have three workingColumn elements, so 3 is the right count for both runs. This adds a check and loosens none. A conversion that added or dropped columns would have been a defect before too, and was only caught by accident or not at all.

The date checks cast getEffectiveDefaultValue() to java.util.Date and compare getTime() values. A null default or a default of another type throws before any assertion runs. When the times do differ, the output is two long numbers. Take the END_DATE case under ConvertDateUserPreferences. If the 14:30 time were kept instead of moved to the end of the day, today's failure shows two epoch millisecond counts 9 hours 29 minutes 59.999 seconds apart, and nothing says which is which in calendar terms. I will add a helper that first asserts the value is a Date, and reports its actual type and value if not. It then compares the same getTime() numbers as before. On a mismatch the message names the action and data type and prints the actual value as new Timestamp(actual), so it reads as a date and time next to the expected string. The comparison itself stays the exact millisecond equality it is now.

The INTEGER check has a subtler problem. assertEquals(42, value) fails if the conversion yields a Long or a String "42". JUnit then prints expected 42 but was 42, adding each value's class name and hash because the values print alike. I will keep the value in an Object local and pass a message supplier that reports its class name with it. Before, the expected side boxed to Integer, and the comparison was Integer.valueOf(42).equals(value) unless the declared return type selected a primitive overload. With an Object local the call resolves to assertEquals(Object, Object, Supplier), which performs the same equals comparison, so nothing is loosened. A small describe helper gives "null" or the class name followed by the value. The null check on the END_DATE column and the type failures reuse it.

The END_DATE null check gets the same treatment. A bare assertNull only says it expected null. With a supplier, it names the action and says the column was meant to have no default, then shows what was produced and its type. That is the useful fact when a converter starts inventing defaults.

The comments about the printed preferences and the INTEGER default need updating, because they now also describe why the checks are split or carry type information. The comments about the DATE_ONLY and END_DATE expectations stay true as written: the expected times and the column positions are unchanged and are passed to the helper.

The helpers take the action name as a string, "ConvertUserPreferences" or "ConvertDateUserPreferences", matching the class names the scripts use after the ACTIONS prefix. Messages therefore point at the action class that misbehaved. The date helper also takes the column index and data type label, so the DATE_ONLY check at index 1 and the END_DATE check at index 0 both read clearly. The helpers are private to the test class and change nothing about how ScriptTest runs scripts or what data() returns. The expected values stay exactly as they are: 42, midnight of 2024-05-31, 23:59:59.999 of the same day, and null. So the test passes and fails in the same situations as before, apart from a conversion that changes the number of columns, which now fails with a clear message.

@@ -7,7 +7,10 @@
 package com.lorvemex.mfc.userPreference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.commonUI.entities.working.workingColumnSet.IWorkingColumnSet;
 import com.lorvemex.test.ScriptTest;
@@ -49,8 +52,12 @@
             [{"action": "%1$sLoadUserPreferences",
               "data": [{"type": "lorvemex.coreUI.UserId", "data": "U1"}, {"type": "lorvemex.commonUI.PreferenceGroup", "data": "list"}]}]
             """.formatted(ACTIONS));
-        // The loaded preferences print pageSize = 20 and no theme line at all.
-        assertEquals(true, printed.contains("pageSize = 20") && !printed.contains("theme"), printed);
+        // The loaded preferences print pageSize = 20 and no theme line at all. Each half is checked on
+        // its own so a failure says which preference went wrong, followed by the printed output.
+        assertTrue(printed.contains("pageSize = 20"),
+            "LoadUserPreferences did not print the saved pageSize = 20 for U1 in group list:\n" + printed);
+        assertFalse(printed.contains("theme"),
+            "LoadUserPreferences still printed theme after ClearUserPreferences removed it:\n" + printed);
 
         // A template with three columns: the first takes its data type, xsi type and value from
         // formatted(), the second is DATE_ONLY with a 14:30 default, and the third is END_DATE
@@ -69,22 +76,65 @@
         run("""
             [{"action": "%sConvertUserPreferences", "data": [{"type": "lorvemex.commonUI.WorkingColumnSet", "data": "%s"}]}]
             """.formatted(ACTIONS, columns.formatted("INTEGER", "xs:string", "42").replace("\n", " ")));
-        IWorkingColumnSet set = (IWorkingColumnSet) data("lorvemex.commonUI.WorkingColumnSet");
-        // The INTEGER column's string default 42 becomes the number 42.
-        assertEquals(42, set.getWorkingColumns().get(0).getEffectiveDefaultValue());
+        IWorkingColumnSet set = convertedSet("ConvertUserPreferences");
+        // The INTEGER column's string default 42 becomes the number 42. The message names the type
+        // actually produced, since a Long or String 42 would otherwise print just like the expected value.
+        Object integerDefault = set.getWorkingColumns().get(0).getEffectiveDefaultValue();
+        assertEquals(42, integerDefault, () -> "ConvertUserPreferences should turn the INTEGER default '42' into the "
+            + "Integer 42, but gave " + describe(integerDefault));
         // The DATE_ONLY default loses its time of day and becomes midnight of the same day.
-        assertEquals(Timestamp.valueOf("2024-05-31 00:00:00").getTime(),
-            ((java.util.Date) set.getWorkingColumns().get(1).getEffectiveDefaultValue()).getTime());
+        assertDefaultTime("2024-05-31 00:00:00", set, 1, "ConvertUserPreferences", "DATE_ONLY");
         // END_DATE without a default gives null.
-        assertNull(set.getWorkingColumns().get(2).getEffectiveDefaultValue());
+        Object endDateDefault = set.getWorkingColumns().get(2).getEffectiveDefaultValue();
+        assertNull(endDateDefault, () -> "ConvertUserPreferences should leave the END_DATE column without a default, "
+            + "but gave " + describe(endDateDefault));
 
         run("""
             [{"action": "%sConvertDateUserPreferences", "data": [{"type": "lorvemex.commonUI.WorkingColumnSet", "data": "%s"}]}]
             """.formatted(ACTIONS, columns.formatted("END_DATE", "xs:dateTime", "2024-05-31T14:30:00").replace("\n", " ")));
-        set = (IWorkingColumnSet) data("lorvemex.commonUI.WorkingColumnSet");
+        set = convertedSet("ConvertDateUserPreferences");
         // Through ConvertDateUserPreferences, an END_DATE default at 14:30 moves to the last
         // millisecond of its day.
-        assertEquals(Timestamp.valueOf("2024-05-31 23:59:59.999").getTime(),
-            ((java.util.Date) set.getWorkingColumns().get(0).getEffectiveDefaultValue()).getTime());
+        assertDefaultTime("2024-05-31 23:59:59.999", set, 0, "ConvertDateUserPreferences", "END_DATE");
+    }
+
+    /**
+     * Reads the working column set a conversion script left in the process data. A missing item, an item of another
+     * type or a set that lost some of the template's three columns fails with a message naming the action, instead
+     * of a bare ClassCastException, NullPointerException or IndexOutOfBoundsException further down.
+     */
+    private IWorkingColumnSet convertedSet(String action)
+    {
+        Object item = data("lorvemex.commonUI.WorkingColumnSet");
+        assertNotNull(item, action + " left no lorvemex.commonUI.WorkingColumnSet in the process data");
+        assertTrue(item instanceof IWorkingColumnSet, () -> action + " left " + describe(item)
+            + " under lorvemex.commonUI.WorkingColumnSet instead of a working column set");
+        IWorkingColumnSet set = (IWorkingColumnSet) item;
+        assertEquals(3, set.getWorkingColumns().size(),
+            () -> action + " did not keep the three working columns of the template");
+        return set;
+    }
+
+    /**
+     * Checks that a column's effective default is a date at the given time, failing with the actual value printed as
+     * a timestamp rather than a ClassCastException or a pair of raw millisecond counts.
+     */
+    private static void assertDefaultTime(String expected, IWorkingColumnSet set, int index, String action,
+        String dataType)
+    {
+        Object value = set.getWorkingColumns().get(index).getEffectiveDefaultValue();
+        assertTrue(value instanceof java.util.Date, () -> action + " should give the " + dataType
+            + " column a date default of " + expected + ", but gave " + describe(value));
+        long actual = ((java.util.Date) value).getTime();
+        assertEquals(Timestamp.valueOf(expected).getTime(), actual, () -> action + " should give the " + dataType
+            + " column the default " + expected + ", but gave " + new Timestamp(actual));
+    }
+
+    /**
+     * Describes a value together with its type, so values that print alike but differ in type can be told apart.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
